The result form shows only the "Приходов на Землю" count and nine separate texts, one per digit, so the Pythagoras square itself never appears. The four working numbers behind the tally are computed on every press and then dropped. The user cannot see the square or check it against a hand calculation. The usual reading of a square, by its rows, columns and diagonals, is missing too. Each show press should also list the working numbers, lay out the square as a 3×3 grid, and give the digit count for each row, column and diagonal.

Today the last section of a show press zeroes PiArray and tallies the digits of the year, the month and the day. It then tallies the digits of four working numbers. The first is NumSum, the sum of all date digits. The second, secondNumber, is the sum of NumSum's digits. The third, thirdNumber, is NumSum less twice the day's tens digit. The fourth, fourthNumber, is the sum of the third's digits. From the tallies it shows two things. One is snum, inside the fixed Pifagor sentence. The other is, for each digit 1 to 9, a text picked by that digit's count in one of Pi1 to Pi9.

The four working numbers are locals that vanish when the press ends. The grid they help to fill is never drawn. A user who wants to check the result against a hand calculation only gets nine sentences, and has to work back from them to the counts. The usual next step with a Pythagoras square, counting the digits along each row, column and diagonal, cannot be done either, because the counts are not on screen.

What I want is three more results on the result form, shown with the Pifagor summary and before the nine square texts. The first is the working numbers. The second is the square as three lines of text. The third is the line counts.

They should be separate StringItem fields, like every other result, rather than extra text glued onto Pifagor. The Pifagor sentence and the Pi1 to Pi9 texts stay exactly as they are. Each new item also gets its own label, consistent with "Таблица Пифагора : " and the others. I name them siNumbers, siSquare and siLines, in the style of the existing si fields.

In startApp they have to be appended to FormShow. They go right after siPifagor and before Pi1. The comment above the appends lists the on-screen order as the seven signs, the summary and then squares 1 to 9, so it has to be amended. The class header comment says the last section "then picks a text for each count", and that also needs to mention the new outputs.

Drawing a cell and counting a line are each needed several times, so I add two small private helpers next to the other methods. squareCell(digit) writes the digit as many times as PiArray holds for it, or "-" for a zero count. An empty cell then still takes visible space and the columns stay readable. lineCount(a, b, c) returns PiArray[a] + PiArray[b] + PiArray[c]. The alternative would be eight hand-written sums and nine inline loops in the already long commandAction. That would repeat the same index arithmetic and be easier to get wrong.

The helpers read PiArray directly, just as the existing switch does. They are only called after the tally is finished, inside the same press.

For the grid I follow the usual layout. The columns hold 1-2-3, 4-5-6 and 7-8-9, so the rows read 1-4-7, 2-5-8 and 3-6-9. A loop over row from 1 to 3 appends squareCell(row), squareCell(row + 3) and squareCell(row + 6), separated by " | ", with a newline between rows but not after the last one. I use StringBuffer rather than repeated string concatenation in a loop, since it is in CLDC and needs no import. Its append(int) writes the decimal digit, which is what squareCell needs.

The line counts carry their usual names: Цель, Семья and Привычки for the rows, Самооценка, Быт and Талант for the columns, and Духовность and Темперамент for the diagonals 1-5-9 and 3-5-7. Each name is followed by its count on its own line of the StringItem text.

The working numbers are shown as NumSum, secondNumber, thirdNumber and fourthNumber, joined by ", ". These are all locals still in scope after siPifagor.setText, so no new fields are needed. That is also where the new setText calls go. They run before screen.setCurrent(FormShow), so the comment promising that the form never shows a mix of old and new results stays true.

Take 15.07.1985 as an example, which the existing comments already trace. The tallies there give digits 1, 3, 5, 7 and 9 a count of 2 each, digits 4, 6 and 8 a count of 1, and digit 2 a count of 0. Today the form shows "Приходов на Землю:13" and the nine texts. With the change it also shows "36, 9, 34, 7" as the working numbers. The square appears as "11 | 4 | 77", "- | 55 | 8" and "33 | 6 | 99". The line counts are Цель 5, Семья 3, Привычки 5, Самооценка 4, Быт 4, Талант 5 and both diagonals 6. All the existing outputs are unchanged.

For a date with a day below 10, say 05.03.2000, dayTens is 0 and thirdNumber equals NumSum. The digits are 2, 0, 0, 0, then 0 and 3, then 0 and 5, so NumSum is 10. That gives second 1, third 10 and fourth 1. The working numbers then read "10, 1, 10, 1", and digit 1 is tallied four times. Its cell shows "1111", while digits 4, 6, 7, 8 and 9 show "-".

Zeros are deliberately kept out. Slot 0 is never part of the square, as the PiArray comment says, and neither helper touches index 0.

There are a few edge cases. A digit counted six or more times simply gives a longer cell, and the StringItem wraps it. That matches the default branches of the count switches, which also accept any higher count. The four-digit year limit mentioned in the existing comments is untouched, because these outputs only read tallies that already exist.

The new items live as long as the MIDlet, like the other StringItems. On a repeated press they are overwritten by setText in the same pass as the rest. When getDate is null, the press returns early and they keep their previous text, just as every other result does. startApp may rebuild FormShow, and the old form's deleteAll releases these items along with the rest before they are appended to the new form.

A test should pin down a few things for 15.07.1985. The working-number text is "36, 9, 34, 7". The square text is exactly the three rows above, joined by single newlines. The line counts are as listed. For a second date with a missing digit, it should check that "-" appears in that digit's cell. It should also confirm that siPifagor and Pi1 to Pi9 still get the same texts as before.

@@ -4,8 +4,9 @@
  * shows the input form. commandAction handles all three commands from both forms. For a show press
  * it turns the date into day, month and year through the shared Calendar and runs each section in
  * turn: a section resets its String field, picks a value, then sets the matching StringItem. The
- * last section tallies digits in PiArray, which is zeroed at the start of that section, then picks
- * a text for each count.
+ * last section tallies digits in PiArray, which is zeroed at the start of that section, shows the
+ * working numbers, the square as three rows of digits and the digit count of each row, column and
+ * diagonal, then picks a text for each count.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +47,13 @@
 	private StringItem siKorea = new StringItem("Корейский : ", "");
 	private StringItem siFlower = new StringItem("Цветочный : ", "");
 	private StringItem siPifagor = new StringItem("Таблица Пифагора : ", "");
+	/**
+	 * siNumbers shows the four working numbers, siSquare the square itself as three rows of
+	 * digits and siLines how many digits fall in each row, column and diagonal of the square.
+	 */
+	private StringItem siNumbers = new StringItem("Рабочие числа : ", "");
+	private StringItem siSquare = new StringItem("Квадрат Пифагора : ", "");
+	private StringItem siLines = new StringItem("Строки, столбцы, диагонали : ", "");
 	/**
 	 * Pi1 to Pi9 show the text chosen from how many times digits 1 to 9 were tallied in PiArray.
 	 */
@@ -113,7 +121,7 @@
 		if (FormShow != null)
 			FormShow.deleteAll();
 		// The result items are appended in the order they show on screen: the seven signs, the
-		// summary and then squares 1 to 9.
+		// summary, the working numbers, the square, its line counts and then squares 1 to 9.
 		FormShow = new Form("Результаты");
 		FormShow.addCommand(exit);
 		FormShow.addCommand(back);
@@ -125,6 +133,9 @@
 		FormShow.append(siKorea);
 		FormShow.append(siFlower);
 		FormShow.append(siPifagor);
+		FormShow.append(siNumbers);
+		FormShow.append(siSquare);
+		FormShow.append(siLines);
 		FormShow.append(Pi1);
 		FormShow.append(Pi2);
 		FormShow.append(Pi3);
@@ -146,6 +157,27 @@
 	}
 
 	protected void pauseApp() {
+	}
+
+	/**
+	 * Returns the cell of the square for one digit: the digit written as many times as it was
+	 * tallied in PiArray, or "-" when it was not tallied at all.
+	 */
+	private String squareCell(int digit) {
+		if (PiArray[digit] == 0)
+			return "-";
+		StringBuffer cell = new StringBuffer();
+		for (int k = 0; k < PiArray[digit]; k++)
+			cell.append(digit);
+		return cell.toString();
+	}
+
+	/**
+	 * Returns how many digits were tallied in PiArray for the three given digits, that is in one
+	 * row, column or diagonal of the square.
+	 */
+	private int lineCount(int a, int b, int c) {
+		return PiArray[a] + PiArray[b] + PiArray[c];
 	}
 
 	/**
@@ -728,6 +760,38 @@
 
 			// выводим результат
 			siPifagor.setText(Pifagor);
+
+			// рабочие числа
+			// The four working numbers are shown as computed above. For 15.07.1985 they are 36,
+			// 9, 34 and 7.
+			siNumbers.setText(NumSum + ", " + secondNumber + ", " + thirdNumber + ", "
+					+ fourthNumber);
+
+			// сам квадрат
+			// The square is laid out in columns 1-2-3, 4-5-6 and 7-8-9, so the rows hold the
+			// digits 1-4-7, 2-5-8 and 3-6-9. For 15.07.1985 the rows are "11 | 4 | 77",
+			// "- | 55 | 8" and "33 | 6 | 99".
+			StringBuffer square = new StringBuffer();
+			for (int row = 1; row <= 3; row++) {
+				square.append(squareCell(row)).append(" | ")
+						.append(squareCell(row + 3)).append(" | ")
+						.append(squareCell(row + 6));
+				if (row < 3)
+					square.append("\n");
+			}
+			siSquare.setText(square.toString());
+
+			// строки, столбцы и диагонали
+			// Each line counts every tallied digit in its three cells. For 15.07.1985 the rows
+			// give 5, 3 and 5, the columns 4, 4 and 5 and both diagonals 6.
+			siLines.setText("Цель: " + lineCount(1, 4, 7)
+					+ "\nСемья: " + lineCount(2, 5, 8)
+					+ "\nПривычки: " + lineCount(3, 6, 9)
+					+ "\nСамооценка: " + lineCount(1, 2, 3)
+					+ "\nБыт: " + lineCount(4, 5, 6)
+					+ "\nТалант: " + lineCount(7, 8, 9)
+					+ "\nДуховность: " + lineCount(1, 5, 9)
+					+ "\nТемперамент: " + lineCount(3, 5, 7));
 			// The loop with a switch on i sends the count of digit i to its own StringItem. The
 			// inner switch picks a text by count, and default takes every count above the highest
 			// listed case. For 15.07.1985, digits 1, 3, 5, 7 and 9 each count 2, digits 4, 6 and 8
